The blood-pressure result page loses its evaluation too easily. The evaluation and remedy text arrive once through showResult and go straight into whatever view exists at that moment. When the user opens the view, edit or share page and comes back, or the fragment is recreated, the rebuilt page shows the record but not the evaluation. If the result arrives before the view is built, it fails outright. The page should keep the last evaluation it was given and show it again whenever its view is rebuilt or restored, including after recreation where possible.

Today the fragment shows one record, taken from the "RECORD_RESULT" argument in onActivityCreated, plus an evaluation and remedy that reach it from outside through the public showResult. The activity calls showResult with its data and exception values. showResult does nothing but cast pageView to BloodPressureResultView and call setEvaluated(eva, remedy). The fragment keeps no copy of what it was given. Its own comment says it must only be called after onCreateView has set pageView.

That gives two gaps. The first is timing. If the activity calls showResult before onCreateView has run, pageView is probably still null and the cast-and-call throws a NullPointerException. The result is not just dropped but crashes the caller. The second gap matters more in normal use. ACTION_VIEW, ACTION_EDIT and ACTION_SHARE open fragments 151, 156 and 169 through showFragment. That probably puts this fragment on the back stack and tears down its view. When the user returns, onCreateView asks the UI controller for a fresh view under 170, and onActivityCreated runs again. It calls setRecord with the record from the arguments and setBackHandler with the handler, and nothing else. The evaluation never reaches the new view, because nothing remembers it. The same happens when the whole fragment is recreated after a configuration change or process death. The arguments come back, but the evaluation does not.

So the fix is for the fragment to own the last result it was shown. I keep three fields. lastEvaluated holds the Object, lastRemedy holds the String, and hasEvaluation is a boolean. I need the flag because a null evaluation may be a legitimate thing to pass. Using lastEvaluated != null as the signal would wrongly treat "showResult(null, text)" as no result. showResult stores all three and then calls one private helper, applyEvaluation. The helper forwards the stored pair to pageView only when hasEvaluation is true and pageView is not null. onActivityCreated calls the same helper right after setBackHandler. That is where the view has just been built and already has its record, so every rebuilt view gets the evaluation back.

I considered applying the result in onCreateView instead, right after createView. But the fragment already does all its view setup in onActivityCreated. Keeping the evaluation next to setRecord keeps the order the same on first show and on rebuild: record first, then back handler, then evaluation. I also considered a separate "pending" slot that is cleared once applied. That would solve the early-call case but not the back-stack case, where the view needs the value again after it was already applied once. One remembered value that is reapplied every time covers both.

The check on pageView inside applyEvaluation is part of this feature, not a general guard. It decides when to show the result now and when to wait for onActivityCreated. When the fragment sits on the back stack, pageView probably still refers to the old, detached view. A showResult at that moment then updates a view nobody sees, which is harmless. The stored copy is what the next view picks up.

Surviving recreation needs the Bundle. onSaveInstanceState writes a boolean flag, the evaluation under its own key with putSerializable, and the remedy with putString. eva is typed as Object, so I can only persist it when it is null or Serializable. If it is neither, I write nothing. I do not want to save a flag that promises a value the Bundle could not hold. In that case the behaviour after recreation is what it is today: no evaluation until the activity calls showResult again. The keys are private constants local to this fragment. They only go into the fragment's own saved state, so no stored format or server protocol is involved.

Restoring happens in a new onCreate override that calls super first. It reads the saved values only when savedInstanceState is present, the flag is set, and hasEvaluation is still false. The last condition means a showResult call that somehow landed before onCreate is not overwritten by older saved data. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place by the time applyEvaluation runs for the new view.

Two examples. First, say the activity calls showResult(E, "rest more") while the fragment is attached but before its view exists. Today the cast runs on a pageView that is probably null and throws. With the new lines, lastEvaluated becomes E, lastRemedy becomes "rest more", and hasEvaluation becomes true. applyEvaluation skips because pageView is null. Later onActivityCreated sets the record and back handler, and applyEvaluation then calls setEvaluated(E, "rest more") on the new view.

Second, say the result was shown normally and the user taps edit, so fragment 156 opens, and then goes back. Today the new view from createView(170, …) shows the record and handles back, but its evaluation area is empty. With the change, onActivityCreated ends by reapplying E and "rest more", so the page looks as it did before leaving.

Every existing call still works. The activity's showResult(data, exception) call compiles unchanged and now never throws for arriving early. FragmentNavigator still builds the fragment with the no-argument constructor. SignBloodPressureResultHandler still gets the same fragment reference and the same messages, because onResponse and onError are untouched. The action codes, the delete request through NetManager2 and the fragment numbers stay as they are.

Some comments become false and need fixing. The Javadoc on showResult says it must only be called after onCreateView. That is no longer true, so it should say the values are remembered and shown once the view exists. The class header describes showResult as simply passing text to the view. It should now say the fragment also keeps the pair for a rebuilt view. I put a short comment at the call in onActivityCreated explaining why the evaluation is reapplied there. I also note on onSaveInstanceState that only Bundle-friendly evaluations survive. The only new import is java.io.Serializable, needed for the instanceof check and the cast in putSerializable.

I am deliberately not clearing the remembered evaluation on delete or edit. What the reply handler does after a delete is decided elsewhere and probably closes the page. After an edit, the activity is the one that knows whether a new evaluation exists and will call showResult again, which simply replaces the stored pair.

A test should pin down several things. A showResult before the view exists must not throw, and it must reach the view after onActivityCreated. After the view is destroyed and rebuilt, setEvaluated must be called again with the same two values. showResult(null, "x") followed by a rebuild must reapply null and "x" rather than skipping. A save and restore with a Serializable evaluation must reproduce the pair. A save with a non-serializable evaluation must write no flag, so a restored fragment shows only its record.

@@ -2,10 +2,13 @@
  * Shows one blood-pressure record passed in the arguments and gives the view a back handler. Page
  * actions become a delete request through NetManager2 or open fragments 151, 156 or 169 with the
  * page's Bundle. showResult is a public entry point that passes an evaluation and remedy text to
- * the view. Replies are posted to SignBloodPressureResultHandler under the request's own code and
+ * the view and keeps them, so a view rebuilt from the back stack or after recreation shows them
+ * again. Replies are posted to SignBloodPressureResultHandler under the request's own code and
  * errors under 2, while onResult and onRequestState do nothing.
  */
 package com.obvavik.client.fragment;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,11 +37,24 @@
 	public static final int ACTION_EDIT = 4;
 	public static final int ACTION_SHARE = 5;
 
+	private static final String STATE_HAS_EVALUATION = "STATE_HAS_EVALUATION";
+	private static final String STATE_EVALUATED = "STATE_EVALUATED";
+	private static final String STATE_REMEDY = "STATE_REMEDY";
+
 	/**
 	 * Created in the constructor with this fragment; the view gets it through setBackHandler, and
 	 * the network outcomes post to it.
 	 */
 	Handler handler;
+
+	/**
+	 * The last evaluation and remedy given to showResult. They are kept here so that a view rebuilt
+	 * after returning from the view, edit or share pages, or after the fragment is recreated, shows
+	 * them again, and so that a result delivered before the view exists is not lost.
+	 */
+	private Object lastEvaluated;
+	private String lastRemedy;
+	private boolean hasEvaluation;
 
 	public JkxSignBloodPressureResultFragment() {
 		super();
@@ -49,6 +65,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A result restored from saved state is only taken when showResult has not already given one.
+		if (!hasEvaluation && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EVALUATION, false)) {
+			lastEvaluated = savedInstanceState.getSerializable(STATE_EVALUATED);
+			lastRemedy = savedInstanceState.getString(STATE_REMEDY);
+			hasEvaluation = true;
+		}
 	}
 
 	@Override
@@ -102,19 +130,48 @@
 		}
 
 		((BloodPressureResultView) pageView).setBackHandler(handler);
-	}
-
-	/**
-	 * This forwards the evaluation and remedy to the view, so it must be called only after
-	 * onCreateView has set pageView.
+
+		// A view built again after the fragment comes back from the back stack or is recreated
+		// starts empty, so the last evaluation is shown again here.
+		applyEvaluation();
+	}
+
+	/**
+	 * Remembers the evaluation and remedy and forwards them to the view. When the view has not
+	 * been created yet, they are shown once onActivityCreated runs.
 	 */
 	public void showResult(Object eva, String remedy) {
-		((BloodPressureResultView) pageView).setEvaluated(eva, remedy);
+		lastEvaluated = eva;
+		lastRemedy = remedy;
+		hasEvaluation = true;
+		applyEvaluation();
+	}
+
+	/**
+	 * Forwards the remembered evaluation to the current view, if there is both a result and a view.
+	 */
+	private void applyEvaluation() {
+		if (hasEvaluation && pageView != null) {
+			((BloodPressureResultView) pageView).setEvaluated(lastEvaluated, lastRemedy);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an evaluation the Bundle can hold survives recreation; otherwise nothing is saved and
+		// the page waits for the next showResult.
+		if (hasEvaluation && (lastEvaluated == null || lastEvaluated instanceof Serializable)) {
+			outState.putBoolean(STATE_HAS_EVALUATION, true);
+			outState.putSerializable(STATE_EVALUATED, (Serializable) lastEvaluated);
+			outState.putString(STATE_REMEDY, lastRemedy);
+		}
 	}
 
 	@Override
